When a channel configuration is present but contains no usable entries, the Baidu content module passes it through unchanged. An empty list, or one holding only null or blank ids, reaches the load listener and no feed channel can be shown. The default channel 1090 is only used when the list is entirely absent. Empty or blank-only configurations should fall back to that default too, and stray null or blank ids should never reach the listener.

Today `loadInfo` takes `config.channelIds` as it is and only checks for null. If the field is null, it builds a one-element list containing "1090". In every other case the configured list goes straight to `instance.onLoaded` together with the new `BaiduInfoProvider`. The comment above that check says the default applies when the list is empty (为空), but the condition only covers null. An empty list therefore gets past the fallback, and so does a list that holds only null or whitespace entries. The listener is then handed nothing it can load, although the module clearly intends to show the default channel in that situation.

I want one place that turns whatever the configuration holds into a clean id list. It skips null entries, trims the rest, drops blank ones, and uses "1090" when nothing usable remains. I am putting this in a small private static helper at the end of the class rather than widening the inline `if`. A check like `ids == null || ids.isEmpty()` would fix the empty case but would still let `[null, ""]` through, and filtering inline would make `loadInfo` longer between its early-return timing blocks. The helper has no state and needs none of the timing boilerplate that the public overrides carry, because it only does list work.

Here are two examples. With `channelIds` set to an empty list, the current code passes `[]` to `onLoaded`. The new code passes `["1090"]`. With `channelIds` set to `[" 1022 ", null, ""]`, the current code passes those three entries unchanged. The new code passes `["1022"]`. A null `channelIds` still gives `["1090"]`, as before. A well-formed list such as `["1022", "1001"]` comes out with the same contents in the same order.

One difference a caller could notice is that the list handed to `onLoaded` is now always a fresh `ArrayList`. It is never the same object as `config.channelIds`. I think that is an improvement, because the provider or listener can no longer change the shared config by accident, and the contents for valid input do not change. I am keeping the fallback value as `String.valueOf(1090)`, exactly as the existing code builds it, and moving the existing comment next to the new empty check so it describes what the condition really tests. The config object itself is not touched, and neither the early returns for `checkInit()` nor the early return for a null listener change.

A test should drive `loadInfo` with a recording listener and check four cases. A null list should give `["1090"]`. An empty list should give `["1090"]`. A list of only null and blank strings should give `["1090"]`. A mixed list with padded ids should come out trimmed, with the blanks removed and the original order kept. A further check should confirm that the list passed to the listener is not the same instance as `config.channelIds`.

@@ -90,14 +90,8 @@
             return;
         }
 
-        // 准备数据
-        List<String> ids = config.channelIds;
-
-        // 如果为空，则默认使用1090
-        if (ids == null) {
-            ids = new ArrayList<>();
-            ids.add(String.valueOf(1090));
-        }
+        // 准备数据（过滤无效的频道id，为空时使用默认值）
+        List<String> ids = resolveChannelIds(config.channelIds);
 
         // 回调加载结果
         instance.onLoaded(new BaiduInfoProvider(appContext, info, config), ids);
@@ -132,4 +126,28 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    /**
+     * 整理频道id：去掉null和空白项并去除首尾空格，若没有有效id则默认使用1090
+     */
+    private static List<String> resolveChannelIds(List<String> channelIds) {
+        List<String> ids = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        // 如果为空，则默认使用1090
+        if (ids.isEmpty()) {
+            ids.add(String.valueOf(1090));
+        }
+        return ids;
+    }
 }
